When the device is unlinked from its business or moved to another one, the stored business profile has to be cleared: the id, currency, loyalty type, points and stamp settings, reward, logo and colours. Today that takes about a dozen separate remove calls, each with its own blocking write. Between those writes, other code can read a half-cleared mix of old and default values. There is also no way to tell an unset business id from one stored as 0.

Provide a single call that clears the whole business profile at once, and a way to ask whether a profile is stored.

Every value here has its own remover, and each remover opens its own editor and ends with a commit. Clearing the business side means calling removeBusinessId, removeCurrency, removeType, removePointsNotLinkedToCurrency, removePointsForEur, removeMaxStamps, removeBusinessLogo, removeBackgroundColor, removeBusinessReward and the three colour removers in turn. That is twelve blocking disk writes. Because the preferences object is shared within the process, any code that reads in the middle sees a partial state.

For example, a business is stored with id 42, background colour "#123456" and type "Stamps". After removeBusinessId has committed but before removeType runs, getBusinessId returns 0 while getBackgroundColor still returns "#123456" and getType still returns "Stamps". A screen such as the QR screen, which reads the colours, type, currency and stamp count together, could render a mix of the two.

There is also a trap in the naming. The pointsNotLinkedToCurrency value is stored under the literal "type", and the business type under "businessType". A caller who clears "the type" with removeType deletes only "businessType" and leaves the "type" entry behind. A reset that has to remember twelve calls will easily miss one.

I plan to define the business profile once, as a private array of the existing key constants: business id, currency, the "type" entry, business type, points for euro, max stamps, logo, background colour, reward, secondary text colour, secondary colour and main text colour. A new removeBusinessProfile method then opens one editor, calls remove for each key in that array and commits once. SharedPreferences applies all edits in one editor atomically to the in-memory map, so readers see either the full old profile or the full set of defaults, never a mix.

I considered making the existing removers batch by deferring commits. That would change the behaviour callers rely on today, since each remover currently persists at once, so I leave them as they are. I also considered clear() on the editor, but that would wipe the device id, the Base64 key, camera, bar side, sound, app version and update values, and the text-orientation and intro flags. Those belong to the device, not the business, and losing the key and device id would force a new registration. The array keeps the scope explicit, and reusing the key constants keeps the stored literals unchanged, so no saved data becomes unreachable.

The second gap is that getBusinessId returns 0 both when nothing is stored and when 0 was stored. After a reset, a caller cannot tell from the getter whether a profile is present. A hasBusinessProfile method built on preferences.contains(KEY_BUSINESS_ID) answers that. I treat the business id as the marker of a profile because the id is what identifies the business. The colour and logo keys always have usable fallbacks and say nothing about whether the device is linked. If a business id of 0 is stored, getBusinessId returns 0 and hasBusinessProfile returns true. After removeBusinessId or the new reset it returns false.

After the reset in the earlier example, the getters fall back to their defaults together. getBusinessId returns 0, getBackgroundColor "#4ec6e0", getType "Points_QR", getCurrency "EUR", getPointsNotLinkedToCurrency 0, getMaxStamps 0, getReward "", getSecondaryTextColor "#ffffff", getSecondaryColor "#000000", getMainTextColor "#FFFFFF", and the logo getter returns its fixed fallback. hasBusinessProfile returns false. getDeviceId, getKey, getSound, getCamera and getBarSide return whatever they returned before. Existing getters, setters and removers are untouched, so every current caller behaves as today. I also extend the class header comment to mention the grouped reset.

A test should store values under all twelve profile keys plus the device id, key, sound and camera. It should call removeBusinessProfile and assert that each profile getter returns its default while the device values survive. It should also check that the "type" entry is gone, which removeType alone would not achieve. A second case should store a business id of 0 and check that hasBusinessProfile is true and becomes false after removeBusinessId.

@@ -4,7 +4,8 @@
  * getter that falls back to a built-in default when the key is absent. A setter writes it with a
  * synchronous commit, and a remover deletes the key so that the next read returns the default
  * again. An instance holds only the preferences handle, so all instances in one process read and
- * write the same stored values.
+ * write the same stored values. The business profile entries can also be cleared together in a
+ * single commit, leaving the device identity, key and device settings in place.
  */
 package com.telsarel.yolltybusiness.utilities;
 
@@ -46,6 +47,26 @@
     private static final String KEY_USERS_TEXT_180_DEGREES = "yes";
 
     /**
+     * Keys that together describe the business this device serves: its id, loyalty settings,
+     * reward and branding. Device identity, signing key, scanner, sound and update settings are
+     * not in this group.
+     */
+    private static final String[] BUSINESS_PROFILE_KEYS = {
+            KEY_BUSINESS_ID,
+            KEY_CURRENCY,
+            KEY_POINTS_NOT_LINKED_TO_CURRENCY,
+            KEY_TYPE,
+            KEY_POINTS_FOR_EUR,
+            KEY_MAX_STAMPS,
+            KEY_BUSINESS_LOGO,
+            KEY_BACKGROUND_COLOR,
+            KEY_BUSINESS_REWARD,
+            KEY_SECONDARY_TEXT_COLOR,
+            KEY_SECONDARY_COLOR,
+            KEY_MAIN_TEXT_COLOR
+    };
+
+    /**
      * Opened once in the constructor; every getter, setter and remover goes through this handle.
      */
     private SharedPreferences preferences;
@@ -85,6 +106,15 @@
     }
 
     /**
+     * True when a business id has been stored, even if it is 0, which getBusinessId cannot tell
+     * apart from an unset id. False after removeBusinessId or removeBusinessProfile.
+     */
+    public boolean hasBusinessProfile() {
+
+        return this.preferences.contains(KEY_BUSINESS_ID);
+    }
+
+    /**
      * Returns 0 when unset; no range is checked on read or write.
      */
     public Integer getCamera () {
@@ -564,4 +594,17 @@
         editor.commit();
     }
 
+    /**
+     * Deletes every business profile entry in one editor and one blocking commit, so the getters
+     * fall back to their defaults together. Unlike removeType this also deletes the "type" entry.
+     * Device id, key, camera, bar, sound and update values stay.
+     */
+    public void removeBusinessProfile() {
+        SharedPreferences.Editor editor = this.preferences.edit();
+        for (String key : BUSINESS_PROFILE_KEYS) {
+            editor.remove(key);
+        }
+        editor.commit();
+    }
+
 }
